Amounts are always formatted with the terminal's default locale, so the decimal and grouping separators follow the JVM settings rather than the cardholder's or receipt's language. Callers need a way to format an amount for a chosen locale. Existing output must stay the same.

Both getFormattedValue and getStringValue build their NumberFormat with NumberFormat.getInstance(), which uses the JVM's default format locale. The currency's fraction digits set the minimum fraction digits, and value is divided by 10 to that power as a double. The two methods do the same number formatting, and getFormattedValue only puts getCurrencySymbol() in front. So a terminal running under one locale cannot print a receipt or screen amount with another locale's separators. The only option is to change the process-wide default, which would affect everything else too.

I'll add overloads of both methods that take a java.util.Locale and pass it to NumberFormat.getInstance(locale). The existing no-argument methods will delegate with Locale.getDefault(Locale.Category.FORMAT). That is the locale NumberFormat.getInstance() uses, so their output stays exactly as it is. I'll also make getFormattedValue(Locale) reuse getStringValue(Locale) instead of repeating the body. The two bodies are identical apart from the symbol prefix, so this is behaviour-neutral and means the locale only has to be handled in one place. I'll read the fraction digits once into a local rather than looking the currency up twice. Keeping a locale field on Amount would be the other choice, but that mixes presentation state into a value holder that callers probably create and fill freely. A parameter is simpler.

The symbol still comes from getCurrencySymbol(), so it does not change with the locale. Only the digits and separators do. The minimum-fraction-digits rule and the double division stay as they are. That means 1234 GBP still gives two fraction digits, as in 12.34 and not 12.3, in every locale.

Examples: for value 123456 in GBP, getFormattedValue(Locale.UK) gives "£1,234.56" and getFormattedValue(Locale.GERMANY) gives "£1.234,56". Today both results are only reachable by changing the JVM default. The existing check, 12.34 in GBP formatting as "£12.34", still holds through the no-argument method under an English default. A test should check a German locale against the separators and confirm that the no-argument methods equal the overloads called with the default format locale. Only the new import is needed.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import uk.co.dorsavo.terminal.currency.CurrencyFormatter;
 import uk.co.dorsavo.terminal.currency.CurrencyManager;
@@ -52,27 +53,32 @@
 		return CurrencyManager.getCurrencyManager().getCurrency(currency);
 	}
 
-    // Get the value formatted with the correct currency symbol
+    // Get the value formatted with the correct currency symbol, using the default format locale
     public String getFormattedValue() {
+        return getFormattedValue(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // Get the value formatted with the correct currency symbol, using the given locale's separators
+    public String getFormattedValue(Locale locale) {
+        // Compose the output string
+        return getCurrencySymbol() + getStringValue(locale);
+    }
+
+    // Get the value formatted with the correct number of fraction digits, using the default format locale
+    public String getStringValue() {
+        return getStringValue(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // Get the value formatted with the correct number of fraction digits, using the given locale's separators
+    public String getStringValue(Locale locale) {
         // Get the fraction digits for the currency
-        double divisor = Math.pow(10, CurrencyManager.getCurrencyManager().getCurrency(currency).getFractionDigits());
+        int fractionDigits = CurrencyManager.getCurrencyManager().getCurrency(currency).getFractionDigits();
+        double divisor = Math.pow(10, fractionDigits);
         // NumberFormat that we are going to use
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
         // Only a minimum is set, so value 1234 with 2 digits prints 12.34 rather than 12.3. The
         // division is done in double.
-        numberFormat.setMinimumFractionDigits(CurrencyManager.getCurrencyManager().getCurrency(currency).getFractionDigits());
-        // Compose the output string
-        return getCurrencySymbol()+ numberFormat.format(value / divisor);
-    }
-
-    // Get the value formatted with the correct number of fraction digits
-    public String getStringValue() {
-        // Get the fraction digits for the currency
-        double divisor = Math.pow(10, CurrencyManager.getCurrencyManager().getCurrency(currency).getFractionDigits());
-        // NumberFormat that we are going to use
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMinimumFractionDigits(CurrencyManager.getCurrencyManager().getCurrency(currency).getFractionDigits());
-        // Compose the output string
+        numberFormat.setMinimumFractionDigits(fractionDigits);
         return numberFormat.format(value / divisor);
     }
 }
